Forcing the home page's back icon to dark only works until the top bar is next restyled. Once the bar goes back to its transparent style, by scrolling or by a reset, the arrow turns white again while the share icon stays hidden, so the page is left in a half-dark state and the arrow may be hard to see. The dark choice should hold through every style switch and reset until it is explicitly turned off. Turning it off should give the normal icon for the current style and bring the share icon back.

The top bar has two styles, and applyTopBarStyle is where both are painted: status bar colour, background, back image, share image, and the title and custom area. The back image there is chosen from the isTransparent argument alone, white when it is true and black when it is false. Nothing else has a say in that choice.

setBackIconDark is the second writer of the same image. With true it puts the black drawable on the back view and makes the share view INVISIBLE. With false it shows the share view again and puts the white drawable back, but only when isTopTransparent is true. What it never does is remember that the dark option was requested. The request lives only in the drawable that happens to be on the back view and in the visibility of the share view.

That is the cause of the problem. The next applyTopBarStyle(true) call overwrites the drawable with the white one, because it cannot know that somebody asked for dark. The share view is not affected, since applyTopBarStyle changes its image but not its visibility. So the two halves of one option come apart: the share icon stays hidden until the option is turned off, while the back icon forgets it at the first transparent restyle.

Take the transparent style with setBackIconDark(true) called. The back image is black and the share view is INVISIBLE. Now the header scrolls past the threshold, so applyTopBarStyle(false) runs and the back image is black, which hides the fault. Scrolling back runs applyTopBarStyle(true), and the present ternary picks tmui_ic_base_back_white. The share view is still INVISIBLE. With the new lines the same sequence ends on tmui_ic_base_back_black, with the share view still INVISIBLE.

The reset path is shorter and worse, because no scrolling is needed. resetTopBarStyle re-applies the transparent style even when isTopTransparent is already true, so setBackIconDark(true) followed by a reset gives a white arrow at once today. The activity that owns this controller does call resetTopBarStyle after construction, so this is an ordinary route. Under the new lines that reset leaves the arrow black.

I have to decide whether a reset should end the dark option. The word reset could be read that way. But a reset today does not bring the share icon back, so it already leaves half of the option in force, and setBackIconDark(false) is the only call here that undoes the option as a whole. Making the back icon follow the same rule gives one simple contract: the option lasts until it is turned off. I state that in the comment on resetTopBarStyle, because it is a difference a caller can notice.

The fix is to record the request in a field, isBackIconDark, next to isTopTransparent. The two are independent facts: one says which style the bar has, the other says whether the arrow is overridden. I do not want to fold them together, for instance by pretending the bar is white while dark is on. That would confuse the scroll logic, which relies on isTopTransparent to re-apply a style only when the threshold is crossed.

With both facts recorded, the back image becomes a function of them: white only when the bar is transparent and dark is not requested, black in the other three combinations. I put that rule in one small helper, updateBackIcon, and have both applyTopBarStyle and setBackIconDark call it. Patching only the ternary in applyTopBarStyle would also work, but it would leave two copies of the rule, and two writers that disagree are how this fault arose.

The helper reads isTopTransparent, so the order inside applyTopBarStyle matters. At present the flag is assigned as the last statement, after the icons are painted. If I left it there, a switch to white would compute the arrow from the old transparent value and show white on white. I therefore assign the flag first. It still sits outside the action bar check, so it is updated even when there is no action bar, as the existing comment promises; I reword that comment to match its new position.

The share icon's visibility is tempting to move into the shared helper too, but I leave it in setBackIconDark. applyTopBarStyle does not touch visibility today. If it began to set VISIBLE on every restyle, it could bring back a share icon that other code has hidden for its own reasons. Whether any code does that would still have to be checked, and there is no need to take the risk, because the visibility already survives restyling.

The share image needs no change either. applyTopBarStyle keeps setting it to match the style even while the view is INVISIBLE. So if dark is turned on in one style and off in the other, the share icon reappears with the drawable that belongs to the current style. The back icon now behaves the same way, as updateBackIcon works from the current flags at the moment the option is turned off.

Turning the option off keeps its present results. In the transparent style, setBackIconDark(false) gives the white arrow, as before. In the white style the present code leaves the drawable alone, and it is black already; the new code sets black explicitly, which looks the same. Calling false when dark was never requested also gives the image that the style would have had. The method keeps its checks for a missing action bar and a missing back view, and in those cases only the request is recorded.

The field starts as false, so construction is unaffected: the first transparent style still gets a white arrow. Field initialisers run before the constructor body, so the value is in place when that first style is applied. No public signature changes, and the activity's calls for offset changes, resets and hiding the bar compile as they are. The only outcome that differs for it is the arrow colour while dark is on.

A test should pin down the sequences and not just single calls. Dark on, then white, then transparent must end with the black arrow and the share view INVISIBLE. Dark on, then resetTopBarStyle, must give the same. Dark off afterwards must give the white arrow and a VISIBLE share view in the transparent style, and the black arrow in the white style. One more case without the dark option should confirm that switching to white shows a black arrow, since that guards the order in which the flag and the icon are updated.

@@ -7,6 +7,11 @@
  * enables pull-to-refresh only while the header is fully expanded. The constructor stores
  * eventListener before bindViews because colours and the status bar height are read through its
  * activity.
+ *
+ * The back icon does not follow the style alone. setBackIconDark can force it to black, and
+ * isBackIconDark records that request. The request outlives every style switch and reset, and ends
+ * only when setBackIconDark(false) is called. updateBackIcon is the one place that turns the two
+ * flags into an icon.
  */
 package com.lorvelia.housekeeper.newucenter.homepage.controller;
 
@@ -45,6 +50,13 @@
      * resetTopBarStyle.
      */
     private boolean isTopTransparent = true;
+
+    /**
+     * True while the back icon is forced to black, whatever the current style is. It is kept apart
+     * from isTopTransparent because the scroll logic must go on tracking the real style of the bar
+     * while the icon is overridden.
+     */
+    private boolean isBackIconDark = false;
 
     public HomePageTopBarController(View rootView, THomePageEventListener eventListener) {
         this.eventListener = eventListener;
@@ -82,8 +94,10 @@
      * @param isTransparent true=透明样式, false=白色样式
      */
     private void applyTopBarStyle(boolean isTransparent) {
-        // The flag below is updated even when there is no action bar, so the scroll logic still
-        // tracks the intended style.
+        // The flag is updated even when there is no action bar, so the scroll logic still tracks
+        // the intended style. It is set before the icons are touched, because updateBackIcon reads
+        // it.
+        isTopTransparent = isTransparent;
         if (actionBar != null) {
             //处理statusBar
             StatusBarUtil.setStatusBarColorCompat(
@@ -93,8 +107,8 @@
 
             //背景颜色
             actionBar.setBackgroundColor(isTransparent ? transparentColor : whiteColor);
-            //返回按钮 图片
-            actionBar.getIvBack().setImageResource(isTransparent ? R.drawable.tmui_ic_base_back_white : R.drawable.tmui_ic_base_back_black);
+            //返回按钮 图片(强制深色时保持黑色)
+            updateBackIcon();
             //分享按钮 图片
             actionBar.getIvRight().setImageResource(isTransparent ? R.drawable.tmui_ic_base_share_white : R.drawable.tmui_ic_base_share_black);
             if (actionBar.getTvTitle() != null) {
@@ -104,7 +118,20 @@
                 actionBar.getFlCustom().setVisibility(isTransparent ? View.GONE : View.VISIBLE);
             }
         }
-        isTopTransparent = isTransparent;
+    }
+
+    /**
+     * 根据当前样式和深色设置更新返回按钮图片
+     * <p>
+     * The caller makes sure that the action bar exists.
+     */
+    private void updateBackIcon() {
+        // White is right only on the transparent bar, and only while nobody has asked for the dark
+        // icon. The other three combinations all use the black icon.
+        boolean useWhiteIcon = isTopTransparent && !isBackIconDark;
+        actionBar.getIvBack().setImageResource(
+                useWhiteIcon ? R.drawable.tmui_ic_base_back_white : R.drawable.tmui_ic_base_back_black
+        );
     }
 
     /**
@@ -187,30 +214,32 @@
         eventListener = null;
     }
 
+    /**
+     * 设置返回按钮是否强制使用深色图标
+     * <p>
+     * The choice holds through later style switches and resets until this is called with false.
+     *
+     * @param useDark true=强制黑色返回图标并隐藏分享按钮, false=恢复当前样式对应的图标
+     */
     public void setBackIconDark(boolean useDark) {
-        if (actionBar != null) {
-            ImageView iv_back = actionBar.getIvBack();
+        // Recorded first, because updateBackIcon reads it here and on every later style switch.
+        isBackIconDark = useDark;
+        if (actionBar != null && actionBar.getIvBack() != null) {
+            // The dark option forces the black back icon. Turning it off restores the icon of the
+            // current style, which is white only when the bar is transparent.
+            updateBackIcon();
+            // The share icon is hidden with INVISIBLE, which keeps its space. Its visibility is
+            // changed only here, so style switches leave it alone.
             ImageView iv_right = actionBar.getIvRight();
-            if (iv_back != null) {
-                // The dark option forces the black back icon and hides the share icon with
-                // INVISIBLE, which keeps its space. Turning it off shows the share icon again. It
-                // restores the white back icon only in the transparent style, because the white
-                // style already uses the black one.
-                if (useDark) {
-                    iv_back.setImageResource(R.drawable.tmui_ic_base_back_black);
-                    iv_right.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_right.setVisibility(View.VISIBLE);
-                    if (isTopTransparent) {
-                        iv_back.setImageResource(R.drawable.tmui_ic_base_back_white);
-                    }
-                }
-            }
+            iv_right.setVisibility(useDark ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
     /**
      * 重置顶部栏样式为默认的透明样式
+     * <p>
+     * A dark back icon requested through setBackIconDark stays in force, as does the hidden share
+     * icon that goes with it.
      */
     public void resetTopBarStyle() {
         // Unlike the scroll path, this re-applies the transparent style even when isTopTransparent
